GenericButton flips as soon as it is tapped and turns its icon once, for 300 ms. Callers use that tap to start slower work, such as adding an event to a calendar, and the button cannot show that the work is still running. It looks finished and accepts another tap, which can start the opposite action.

Let callers mark the button as busy, check whether it is, and release it. While busy, the icon should keep turning, the label should look dimmed, and taps should be neither applied nor reported. Buttons never marked busy must behave as today.

The button is optimistic. In onClick, once there is a listener and the view is not selected, it calls setButtonSelected(true) straight away, and the class comment says the new state is then reported to the GenericButton.OnClickListener. So the visual change comes before the caller has done anything. That suits a pure toggle, but not a toggle that stands for an operation which takes time and may fail.

The callers are of the second sort. One listener adds an event to the calendar, another signs the user up for something through a raffle, and both extend GenericButton.OnClickListener and receive the selected flag. Work like that probably goes through a presenter and finishes later. Between the tap and the answer, the button has no way of saying that it is waiting.

The only motion available is anim, a RotateAnimation from 0 to 350 degrees with a repeat count of 0 and a duration of 300. Suppose the work takes 2 seconds. Today the icon turns for 300 ms and then stands still for the remaining 1700, looking exactly like a button whose work has succeeded. The user can only guess whether anything is still going on.

The second half of the problem is the repeated tap. Take an unselected button whose class comment allows deselection through multiple_state. The first tap selects it and reports true; an impatient second tap, while the first operation is still running, deselects it and reports false. The caller now has an add and a remove in flight together, and whichever ends last decides the outcome. Nothing in onClick looks at anything but the listener, the selected flag and multipleState.

A caller could work around this with removeOnClickListener and attach the listener again afterwards, since a null listener makes onClick do nothing. I don't want to recommend that. The caller would have to keep the listener object around and remember to restore it on every failure path, and the user would still see no sign of waiting. The button owns both the icon and the tap handling, so the state belongs here.

I therefore give the button a busy flag, with setButtonBusy to change it and isButtonBusy to read it. The name follows setButtonSelected. Busy is separate from selected on purpose: a button can be waiting in either state, and the caller may need to correct the selection when the answer arrives. setButtonBusy does not touch the selected flag, the label text or the colors, so calling setButtonSelected(false) during the wait and then releasing the button is a valid way to take back a failed selection.

For taps, onClick returns at once when busy is true, before it looks at the listener. I considered setClickable(false) instead, but a child that is not clickable lets the touch pass to its parent. These buttons sit in card views, and at least some of those adapters handle clicks of their own, so an ignored tap could probably open the card. Keeping the view clickable and swallowing the tap in onClick avoids that. Disabling the view has another drawback, because it changes the drawable state and could alter the background.

For the icon I use a second animation rather than making anim repeat. The existing one stops at 350 degrees and turns around a fixed point of 50f, 50f, which passes for a single flick but would show a small jump on each repeat and wobble if the icon's centre is somewhere else. busyAnim goes through a full 360 degrees around the centre, using RELATIVE_TO_SELF with 0.5f on both axes, and repeats with Animation.INFINITE. I set 900 ms per turn so that waiting looks calmer than the quick turn on selection. That calls for one import, Animation.

Replaying the 2 second example with the caller marking the button busy inside its listener: startAnimation on the icon replaces whatever animation is running there, so the single turn gives way to the continuous one. After 2000 ms the icon has made two full turns and is 200 ms into the third, at 80 degrees. A second tap at any moment in between hits the early return, so no false is reported and only one operation is running.

On release the icon goes from those 80 degrees straight back to rest, because clearAnimation drops the animation immediately. Letting the last turn finish would be prettier, but lowering the repeat count on a running animation is fragile: the platform compares the count with the repeats already played, and a value below that is never matched. A small snap at the moment the work ends is acceptable, and it is predictable.

An icon alone is not enough, since the icon resource is optional in a component like this, and a button without a picture would then refuse taps with no explanation. So the label goes to an alpha of 0.5f while busy and back to 1.0f afterwards. I use the view's alpha and not the text color because the color belongs to the selection styling, applied later by LoadAsyncTask. This assumes the layout gives the label no alpha of its own, which is probably so but should be checked.

Repeated calls need care. setButtonBusy returns early when the value does not change. Without that, an adapter calling setButtonBusy(false) on every bind would clear a selection turn that is still playing, and calling setButtonBusy(true) twice would start the rotation again from 0. With the check, releasing a button that is not busy has no effect at all, which also means existing callers, who never set the flag, get the same taps and the same single turn.

Lists bring one more case. When a view leaves the window, the platform drops its running animation, so a busy button scrolled away and back would return dimmed and blocked but with a still icon. Overriding onAttachedToWindow to start busyAnim again when busy is set closes that gap. The flag itself lives with the view, so a holder bound to another item keeps the old value until told otherwise. The button cannot know about items, so the method comment tells the binding code to set it.

A test should pin the tap rule first: with a listener attached and the button busy, performClick leaves isSelected unchanged and the listener uncalled, and after release the next click flips and reports once. It should also check that setButtonSelected works while busy, that the label's alpha goes to 0.5 and back to 1, that the icon has an animation while busy and none after release, and that releasing an idle button leaves a running selection turn alone. Detaching and attaching a busy button should leave the icon turning.

@@ -4,6 +4,8 @@
  * button and spins the icon, or deselects it when multiple_state allows, then reports the new
  * state to a GenericButton.OnClickListener. Colors are applied through LoadAsyncTask, which passes
  * the work to the hosting Activity's UI thread and makes the background visible when it finishes.
+ * A caller whose work outlasts the tap can mark the button busy: until it is released the icon
+ * keeps turning, the label is dimmed and taps are ignored.
  */
 package com.dratevik.rrhh.uicore.components.buttons;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -46,6 +49,19 @@
     private AddingPalette addingPalette;
 
     private RotateAnimation anim;
+
+    /**
+     * Opacity of the label while the button is busy. It also marks buttons that have no icon to
+     * turn.
+     */
+    private static final float BUSY_TEXT_ALPHA = 0.5f;
+
+    /**
+     * True while a caller is still working on the last tap. Independent of the selected state.
+     */
+    private boolean busy;
+
+    private RotateAnimation busyAnim;
 
     public GenericButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +85,15 @@
             anim.setInterpolator(new LinearInterpolator());
             anim.setRepeatCount(0);
             anim.setDuration(300);
+
+            // Full 900 ms turns around the icon's center, repeated until the button is released
+            // from its busy state.
+            busyAnim = new RotateAnimation(0.0f, 360.0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            busyAnim.setInterpolator(new LinearInterpolator());
+            busyAnim.setRepeatCount(Animation.INFINITE);
+            busyAnim.setDuration(900);
 
 
             TypedArray options = context.obtainStyledAttributes(attrs, R.styleable.GenericButton, 0, 0);
@@ -103,6 +128,12 @@
     @Override
     public void onClick(View v) {
 
+        // The view stays clickable while busy, so the tap ends here instead of reaching a
+        // clickable parent such as a card.
+        if (busy) {
+            return;
+        }
+
         if (listener != null) {
 
             if (!v.isSelected()) {
@@ -126,6 +157,51 @@
         new LoadAsyncTask().execute(b);
     }
 
+    /**
+     * Marks the button as waiting for the work that a tap started, or releases it. While busy the
+     * icon keeps turning, the label is dimmed and taps are neither applied nor reported.
+     *
+     * The selected state is left alone, and setButtonSelected still works in the meantime, for
+     * example to take back a selection that could not be carried out.
+     *
+     * Call it from the UI thread. A recycled view keeps its busy state, so code that binds it to
+     * another item has to set the state again.
+     */
+    public void setButtonBusy(boolean b) {
+        // Repeating the current state must not restart the busy turn, nor cut short the single
+        // turn played on selection.
+        if (busy == b) {
+            return;
+        }
+
+        busy = b;
+
+        if (busy) {
+            btnText.setAlpha(BUSY_TEXT_ALPHA);
+            btnIcon.startAnimation(busyAnim);
+        } else {
+            btnText.setAlpha(1.0f);
+            btnIcon.clearAnimation();
+        }
+    }
+
+    public boolean isButtonBusy() {
+        return busy;
+    }
+
+    /**
+     * Leaving the window drops the running animation, so a busy button that comes back, as in a
+     * scrolled list, has to start turning again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (busy) {
+            btnIcon.startAnimation(busyAnim);
+        }
+    }
+
     public void setOnClickListener(GenericButton.OnClickListener mOnClickListener) {
         this.listener = mOnClickListener;
     }
